The screen is a long scrolling column, but it forgets how far the user had scrolled whenever the Activity is recreated, for example on rotation. It always comes back at the top. The views are built in code with no ids, so the framework cannot restore the offset by itself. After recreation the screen should return to the scroll position the user left. A fresh launch should still start at the top.

onCreate builds the whole screen in code. A local ScrollView named rootScroll becomes the content view, and one vertical LinearLayout goes inside it as its only child. Nothing in the method gives rootScroll or any other view an id. The framework saves and restores view state per id, so the ScrollView's own saved scroll offset is never written or read back. On recreation, onCreate builds a brand new ScrollView, and the user lands at offset 0 however far down the column they were.

The alternative the code suggests is giving rootScroll an id and letting ScrollView save itself. A generated id is not stable across process death, though, and a hard-coded id would need an ids resource that this layout-free screen does not have. Saving the offset explicitly in onSaveInstanceState and reading it back in onCreate is simpler and does not depend on any id. To read the offset at save time, the ScrollView has to outlive onCreate. So I turn rootScroll into a private field rather than a public one, because the public fields are what other code may rely on and this one should not join them. The creation line then assigns the field, and every existing use of rootScroll in onCreate keeps working unchanged because the name resolves to the field. The Bundle key lives in a private constant next to it.

Timing matters on restore. When onCreate returns, the column has not been measured, so a direct scrollTo at that point has nothing to scroll into. I post the scroll to the ScrollView instead. The posted runnable is queued until the view is attached and, probably, runs after the first layout pass. ScrollView.scrollTo also clamps to its child's bounds, so an offset saved in a tall orientation cannot overshoot in a shorter one. Only the vertical offset is kept. The column is vertical and the root never scrolls sideways. I use an anonymous Runnable with final locals to stay in the plain style of the rest of the file.

For edge cases, a null savedInstanceState means a fresh launch, so nothing is posted and the screen starts at the top exactly as now. In onSaveInstanceState I guard on the field being null. That callback should not fire before onCreate, but the class comment already warns that fields are null until then. The nested field linearLayout and the empty inner scrollView are untouched, and the order of children stays as it is.

Take a user scrolled to y = 2400 who rotates the device. Today the new instance shows y = 0. With the change, 2400 is stored under the key and posted back, landing at 2400, or at the maximum reachable offset if the content is now shorter. A test should recreate the Activity after scrolling, assert that getScrollY on the root matches once the main looper idles, and separately assert 0 on a fresh start.

@@ -91,6 +91,11 @@
 	public CheckBox checkBoxThird;
 	public TableLayout tableLayoutThird;
 	
+	/** Bundle key under which the root scroll offset survives recreation. */
+	private static final String KEY_ROOT_SCROLL_Y = "rootScrollY";
+	/** The root ScrollView created in onCreate, kept so its offset can be saved. */
+	private ScrollView rootScroll;
+	
 	/**
 	 * Declared final, so subclasses cannot replace this layout building. super.onCreate must run
 	 * first, because Activity throws SuperNotCalledException when an override skips it.
@@ -102,7 +107,7 @@
 		// unqualified linearLayout below always means this root, and the field must be written as
 		// this.linearLayout.
 		LinearLayout linearLayout=new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		setContentView(rootScroll);
 		// A ScrollView accepts only one direct child, so the column is its sole child and every
 		// widget goes into the column instead. A second addView on rootScroll would throw
@@ -391,5 +396,27 @@
 		tableLayoutThird.setPadding(139,70,139,36);
 		linearLayout.addView(tableLayoutThird);
 		tableLayoutThird.setBackgroundColor(Color.parseColor("#0c42d0"));
+		
+		// The views carry no ids, so the framework cannot restore the scroll offset by itself.
+		// The column is only measured after onCreate returns, so the saved offset is applied once
+		// the ScrollView has been laid out; scrollTo clamps it to the current content height.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y, 0);
+			final ScrollView scroll = rootScroll;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootScroll != null) {
+			outState.putInt(KEY_ROOT_SCROLL_Y, rootScroll.getScrollY());
+		}
 	}
 }
